Futures returned for CompletableFuture call methods are always completed directly on the thread that delivers the HTTP callback. Any dependent stage attached without its own executor can therefore run there, and slow work in it holds up that thread. Applications should be able to choose, once per factory, an executor on which these futures complete, for both the plain body form and the Response form. If that executor refuses the work, the future must fail with the rejection rather than hang. A null executor should be refused immediately. The existing shared instance and constructors must behave as they do today.

Both callbacks complete their future in place. In the body form, onFailure calls future.completeExceptionally(t), and onResponse calls either future.complete(response.body()) or future.completeExceptionally with an HttpException. The Response form does the same with the whole response. Nothing sits between the arrival of the callback and the completion of the future, so the thread that invokes the callback is the thread that completes it.

That matters because of how CompletableFuture runs its dependents. A stage attached with thenApply or thenAccept before completion normally runs on the completing thread. Here that is whatever thread the HTTP layer uses for callbacks, probably one from a limited pool. A continuation that parses a large file or waits on a database then occupies it for as long as it takes.

A caller can avoid this today by using thenApplyAsync with an executor, but has to remember it at every call site and for every first stage. Forgetting it once compiles and works, and only shows up as sluggish requests. The choice of thread is really a decision about the whole client, which makes the factory the natural place for it.

So I want a factory that carries an optional Executor. The existing INSTANCE stays built through the no-argument constructor, which I now have to declare explicitly because adding another constructor removes the implicit one. It passes null, meaning no executor. The new constructor is private, and createWithExecutor is the public way in, so null can be refused there with a NullPointerException instead of quietly meaning the old behaviour.

I know that Platform puts INSTANCE into its list of default factories next to another one. Since INSTANCE keeps its name, type and null executor, that list gets exactly what it gets now. An application that wants the new behaviour registers its own factory, which is probably consulted before the platform defaults; that order is worth confirming, but it does not affect the code here.

The get method has two places where it builds an adapter, and both must pass the executor on. If only the body form received it, an interface mixing CompletableFuture<User> and CompletableFuture<Response<User>> would complete on different threads depending on the declared type, which nobody would expect. Each adapter keeps its one-argument constructor, delegating with null, because these classes are public and other code may construct them.

One alternative is to leave the callbacks alone and return something like future.whenCompleteAsync on the executor. I reject it because that yields a new CompletableFuture rather than the CallFuture the header comment describes. That comment says cancelling with interruption also cancels the underlying call, and a derived stage would lose that link. Moving the completion itself, while handing out the same object, keeps it intact.

The shared piece becomes a private static helper, settle, taking the executor, the future, a value and a failure. If the failure is non-null it completes exceptionally, otherwise it completes with the value. That reads null as the absence of a failure, which suits a 2xx reply with no body: value null and failure null still completes normally with null. The Throwable handed to onFailure is presumably never null, so the two cases cannot be confused.

Without an executor, settle runs the completion immediately on the calling thread, so the default path has the same thread, the same values and the same exceptions as before. Take a 404 on a method returning CompletableFuture<User>. Under the present lines, response.isSuccessful() is false and the future fails with an HttpException on the callback thread. With INSTANCE it still does. With a factory holding a single-threaded executor, it fails with the same HttpException, but on that executor's thread.

The same 404 on CompletableFuture<Response<User>> completes normally with the Response, because that form never looks at the status. I keep that rule, and the comment stating it, untouched; only the completing thread differs when an executor is set. Likewise, a 200 whose body is a User completes the plain form with that User either way.

The case that needs the most care is an executor that refuses the task, for example one already shut down. If RejectedExecutionException simply escaped from the callback, the future would never complete and a caller blocked in join would wait forever. So settle catches it and fails the future with the rejection on the callback thread. I prefer this to completing with the real result there, since a success would run the heavy continuations on exactly the thread the application wanted to protect. Handlers for the failure may still run on it, but the alternative is a hang.

When the rejected completion was itself a failure, say a connection error, throwing that away would make diagnosis harder. I attach it to the rejection as a suppressed exception, so the caller sees why delivery failed and what the call had reported. A rejected success has no such information to keep, and its value is simply not delivered.

There is now a short gap between the callback and the completion while the task waits in the queue. If the future is cancelled in that gap, the queued task calls complete or completeExceptionally on an already completed future, and CompletableFuture ignores it, so no extra check is needed. The completion is an anonymous Runnable, and its run method calls into CompletableFuture, so I give it IgnoreJRERequirement like the enclosing class; the signature check may well not extend the outer annotation to an anonymous class. The header comment also needs a sentence on which thread completes the future.

Tests should use an executor that queues tasks by hand. After a 200 reaches the callback, the future should not be done until the queued task runs, and should then hold the body; the Response form, a 404 and an onFailure deserve the same treatment. A rejecting executor should leave the future failed with RejectedExecutionException, carrying the original Throwable as suppressed when there was one. Finally, INSTANCE should complete the future before the callback returns, and createWithExecutor(null) should throw at once.

@@ -5,6 +5,8 @@
  * CompletableFuture. Each adapter's adapt wraps the call in a CallFuture, enqueues the call at
  * once and returns that future, so the request is already running when the caller receives it.
  * Cancelling the future with interruption also cancels the underlying call.
+ * The future completes on the thread that runs the callback, unless the factory was created with
+ * an Executor, in which case the callback hands the completion over to that executor.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,61 @@
 public final class CompletableFutureCallAdapterFactory extends Call2.CallAdapterFactory {
     public static final Call2.CallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
 
+    /** Completes the futures, or null to complete them on the thread that runs the callback. */
+    @Nullable
+    private final Executor executor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    private CompletableFutureCallAdapterFactory(@Nullable Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Returns a factory whose futures complete on {@code executor}, so that dependent stages do
+     * not hold up the thread that delivers the HTTP callback. If the executor rejects the
+     * completion, the future fails with the {@link RejectedExecutionException}.
+     */
+    public static CompletableFutureCallAdapterFactory createWithExecutor(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
+        return new CompletableFutureCallAdapterFactory(executor);
+    }
+
+    /**
+     * Completes the future with the failure if there is one, otherwise with the value, which may
+     * be null.
+     */
+    private static <T> void settle(@Nullable Executor executor, final CompletableFuture<T> future,
+            @Nullable final T value, @Nullable final Throwable failure) {
+        Runnable completion = new Runnable() {
+            @IgnoreJRERequirement
+            @Override public void run() {
+                if (failure != null) {
+                    future.completeExceptionally(failure);
+                } else {
+                    future.complete(value);
+                }
+            }
+        };
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            // Nothing else would ever complete the future, so it fails here instead of hanging.
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            future.completeExceptionally(e);
+        }
+    }
+
 
 
     @Nullable
@@ -53,7 +112,7 @@
         if (rawType(innerType) != Response.class) {
             // Not a response wrapper: the future completes with the body.
 
-            return new CompletableFutureAdapter<>(innerType);
+            return new CompletableFutureAdapter<>(innerType, executor);
         }
 
         if (!(innerType instanceof ParameterizedType)) {
@@ -64,7 +123,7 @@
         // future still completes with the whole Response object.
         Type responseType = parameterUpperBound(0, (ParameterizedType) innerType);
 
-        return new ResponseAdapter<Object>(responseType);
+        return new ResponseAdapter<Object>(responseType, executor);
 
     }
 
@@ -72,8 +131,16 @@
     public static final class CompletableFutureAdapter<R> implements Call2<R, CompletableFuture<R>>{
         public final Type responseType;
 
+        @Nullable
+        private final Executor executor;
+
         public CompletableFutureAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public CompletableFutureAdapter(Type responseType, @Nullable Executor executor) {
             this.responseType = responseType;
+            this.executor = executor;
         }
 
         @Override
@@ -98,16 +165,16 @@
             }
 
             @Override public void onFailure(HttpCall<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                settle(executor, future, null, t);
             }
 
             @Override public void onResponse(HttpCall<R> call, Response<R> response) {
                 // Example: a 404 fails the future with an HttpException that holds the response,
                 // while a 2xx reply with no body completes it with null.
                 if (response.isSuccessful()) {
-                    future.complete(response.body());
+                    settle(executor, future, response.body(), null);
                 } else {
-                    future.completeExceptionally(new HttpException(response));
+                    settle(executor, future, null, new HttpException(response));
                 }
             }
         }
@@ -118,8 +185,16 @@
             implements Call2<R, CompletableFuture<Response<R>>> {
         public final Type responseType;
 
+        @Nullable
+        private final Executor executor;
+
         public ResponseAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseAdapter(Type responseType, @Nullable Executor executor) {
             this.responseType = responseType;
+            this.executor = executor;
         }
 
         @Override
@@ -143,7 +218,7 @@
             }
 
             @Override public void onFailure(HttpCall<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                settle(executor, future, null, t);
             }
 
             /**
@@ -151,7 +226,7 @@
              * Response themselves.
              */
             @Override public void onResponse(HttpCall<R> call, Response<R> response) {
-                future.complete(response);
+                settle(executor, future, response, null);
             }
         }
     }
